Building the token stream for an element fails with an IndexOutOfBoundsException when a text token expands to no terms at all, so one such token stops every later posting from being read. A text token without terms should simply contribute nothing. The stream should carry on with the remaining postings, and the text tokens after it should keep their correct distance from those before it.

When the buffer is empty, incrementToken pulls one posting. For a text token it adds everything rotateTerms returns to tokens and then reads tokens.get(0) without checking that anything arrived. The buffer is necessarily empty at that moment, because a non-empty one is served by the earlier branch. An empty expansion therefore makes get(0) throw an IndexOutOfBoundsException. Whether rotateTerms really returns nothing for some inputs still has to be checked on its side, but this class should not depend on it always giving at least one term.

The natural meaning of an empty expansion is that the token has nothing to index. Returning false at that point would be wrong, since it tells the consumer that the stream is over and silently drops all remaining postings. Emitting the raw token text instead would put a term into the index that the expansion did not ask for. So I want to pass over the posting and pull the next one. The current branch handles exactly one posting, so it becomes a loop that runs until a posting yields a term or the iterator is exhausted. A recursive call would also work, but a long run of such tokens would deepen the stack for no benefit.

Positions need care. The increment is curPosition minus lastPosition, and lastPosition must describe the last text token that was actually emitted. If I skip before lastPosition is assigned, the next text token's increment covers the hole by itself. Take text tokens at positions 3, 5 and 7, where the one at 5 has no terms. Today the first goes out with increment 3 and the second throws. With the loop, the first still gets 3, the second is passed over, and the third gets 7 - 3 = 4, which lands it on position 7. Moving lastPosition to 5 on the skip would give 2 and pull the third token too close.

Other cases follow from the same rule. If the only posting is a text token without terms, the call now returns false instead of throwing. A non-text posting after a skipped token still goes out as its string form with increment 1 and leaves lastPosition alone. The attributes are cleared once before the loop, and a skipped posting never touches them, so no stale text can leak in. The comments that promise one posting per call, or measure from the previous text token, have to be corrected to speak of emitted tokens.

The constructor keeps its signature, so PathDocumentBuilder, which wraps this stream in withStartEndFlags, needs no change. Tests should pin down an empty expansion at the start, in the middle and at the end of the postings, several in a row, and the increments of 3 and 4 from the example. Tokens that do expand should keep the terms, order and increments they have now.

@@ -1,10 +1,11 @@
 /*
  * Feeds index postings to Lucene as terms, expanding each text token through
  * FullTextQueryConverter.rotateTerms and buffering the extra terms between calls. Text tokens
- * carry absolute positions, which become the increments Lucene expects once the previous text
- * token's position is subtracted. Any other posting becomes its string form with an increment of
- * 1. The buffer is always drained before the next posting is pulled, so each incrementToken call
- * either emits one buffered term or consumes exactly one posting.
+ * carry absolute positions, which become the increments Lucene expects once the position of the
+ * previously emitted text token is subtracted. A text token that expands to no terms is passed
+ * over. Any other posting becomes its string form with an increment of 1. The buffer is always
+ * drained before the next posting is pulled, so each incrementToken call either emits one
+ * buffered term or consumes postings up to and including the first one that yields a term.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -25,8 +26,8 @@
 {
     private final Iterator<?> postings;
     /**
-     * Absolute position of the last text token. It starts at 0, so a first text token at position
-     * 3 gets an increment of 3.
+     * Absolute position of the last emitted text token; text tokens without terms do not move it.
+     * It starts at 0, so a first emitted text token at position 3 gets an increment of 3.
      */
     private int lastPosition;
     private final CharTermAttribute termAttribute;
@@ -56,7 +57,9 @@
             tokens.remove(0);
             return true;
     	}
-    	else if (this.postings.hasNext()) {
+    	// A posting without terms must not end the stream, so keep pulling until one yields a term
+    	// or none are left.
+    	while (this.postings.hasNext()) {
         	Object posting = this.postings.next();
         	String value;
         	int gap;
@@ -65,17 +68,23 @@
 	        	// Only the first element of the rotated list is emitted now, with the real
 	        	// increment; it is removed below and the rest wait in the buffer.
 	        	tokens.addAll(FullTextQueryConverter.rotateTerms(textToken.getToken()));
+	        	if (tokens.isEmpty()) {
+	        		// Nothing to emit. lastPosition stays as it is, so the increment of the next
+	        		// emitted text token also spans the position of this one.
+	        		continue;
+	        	}
 	        	value = tokens.get(0);
 	    		int curPosition = textToken.getActualPosition();
-	    		// Example: text tokens at positions 3 and then 7 give increments of 3 and 4; two
-	    		// tokens at the same position give 0.
+	    		// Example: text tokens at positions 3 and then 7 give increments of 3 and 4, even
+	    		// if a token without terms was passed over at 5; two tokens at the same position
+	    		// give 0.
 	    		gap = curPosition - this.lastPosition;
 	    		this.lastPosition = curPosition;
 	    		tokens.remove(0);
         	}
     		else {
     			// Non-text postings leave lastPosition unchanged, so a later text token's
-    			// increment is still measured from the last text token.
+    			// increment is still measured from the last emitted text token.
     			value = String.valueOf(posting);
         		gap = 1;
         	}
@@ -83,9 +92,7 @@
             this.positionAttribute.setPositionIncrement(gap);
             return true;
         }   
-        else {
-            return false;
-        }
+        return false;
     }
 
     @Override
